The share list screen styles its tab titles (15sp bold when selected, 14sp regular otherwise) by casting each tab's custom view straight to a TextView. But the custom view is the root of the inflated tab layout, and the title lives inside it under its own id; that is where the tab text is set. If that root is a container, which the id lookup suggests, the screen throws a ClassCastException as it opens and whenever a tab changes. Styling should reach the actual title view, so the screen opens and switching tabs works.

The tab strip gets one custom view per page from getTabView. That method inflates share_list_tab_view with the tab layout as parent but unattached, looks up coupon_cat_title inside the inflated view, sets the page title on it and returns the inflated root. The styling code treats the root differently. onTabSelected, onTabUnselected and the block that styles the initially selected tab all do `(TextView) tab.getCustomView()`, and a comment in onTabSelected admits the cast only works if the custom view itself is a TextView.

These two views of the layout disagree. getTabView searches for the title by id, which points to a title nested in some wrapper. If so, the cast fails. The initially-selected block runs at the end of initViewPager, called from onCreate, so the activity would crash on start. Even if the root happens to be the TextView today, any later change to the tab layout file, such as a wrapper for padding or an indicator, would break the screen at runtime with no compile-time warning. The styling should find the title the same way getTabView sets its text.

I'm adding one small lookup, findTabTitle, that takes a tab's custom view and returns `findViewById(R.id.coupon_cat_title)` on it, or null when there is no view. View.findViewById also matches the view itself when its own id is the one searched for. So if the root really is the titled TextView, the lookup returns that same view and nothing changes for that layout. If the title is nested, the lookup finds the nested view. Both shapes work, which a cast cannot offer.

On top of that I'm adding applyTabTitleStyle(tab, selected). It fetches the title through findTabTitle and applies 15sp with Typeface.DEFAULT_BOLD when selected, or 14sp with Typeface.DEFAULT otherwise. The three places that now repeat the cast and the two setter calls all go through it. This keeps the 15/14 and bold/regular pair in one spot, so the selected and unselected styles cannot drift apart. The inline comment about sizes moves into the helper's Javadoc, and the comment about the cast requirement goes away because it is no longer true.

I'm also switching getTabView to use findTabTitle, so setting the text and styling it provably hit the same view. The local becomes a plain TextView. That was the only use of AppCompatTextView, so its import goes. AppCompatTextView is a TextView, so nothing about the text-setting changes.

I considered keeping the casts and guarding them with instanceof. That would stop the crash but silently skip styling whenever the root is a container, so selected tabs would never look selected. I also considered styling the custom view's selected state and leaving typography to a selector. The scroll-state listener already toggles setSelected on the custom views, but size and typeface cannot come from a color selector, and it would mean touching the layout resources. Looking up the title by the id this class already uses is the smallest fix that keeps the current look.

There are a few edge cases. The initial block asks for getTabAt(getSelectedTabPosition()). getSelectedTabPosition can be -1 when nothing is selected, and TabLayout's getTabAt probably returns null for an out-of-range index; the old code already checked selectedTab for null. applyTabTitleStyle accepts a null tab and returns quietly, and does the same when the custom view or title is missing. So the listeners no longer throw for a tab added without a custom view. The sensors tracking call in onTabSelected stays exactly where it was, after styling. onTabReselected stays empty. The scroll-state listener still works on the custom view root, because setSelected on a ViewGroup propagates to its children.

An example: the screen opens with tab 0, the personal list, selected. Today, if the root of share_list_tab_view is a layout wrapping coupon_cat_title, the initial block's cast throws ClassCastException inside onCreate and the activity never shows. With the new code, findTabTitle finds coupon_cat_title inside tab 0's root, and the personal title becomes 15sp bold.

Tapping tab 1 next calls onTabUnselected for tab 0 and onTabSelected for tab 1. The personal title goes to 14sp regular, the official title to 15sp bold, and the tracking call records the selection. If the root is itself the TextView with that id, the old and new code produce identical sizes and typefaces in both steps.

A test should open ShareListActivity and check that the tab 0 title view, found by coupon_cat_title, is 15sp with a bold typeface. After selecting tab 1, the tab 0 title should be 14sp regular and tab 1 15sp bold. The launch from CreateShareListActivity through ShareListActivity.start and the launch event from ProfileFragment both just start the activity, so they need nothing new. A test for the null path would select a tab whose custom view was cleared and confirm no exception is thrown.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -136,20 +135,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast requires the custom view itself to be a TextView, because getTabView
-                // returns the root of the inflated tab layout.
-                TextView title = ((TextView) tab.getCustomView());
-                // A selected title is 15sp and bold; onTabUnselected sets it back to 14sp regular.
-                title.setTextSize(15);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
+                // getTabView returns the root of the inflated tab layout, so the title is looked
+                // up inside it instead of casting the root.
+                applyTabTitleStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = ((TextView) tab.getCustomView());
-                title.setTextSize(14);
-                title.setTypeface(Typeface.DEFAULT);
+                applyTabTitleStyle(tab, false);
             }
 
             @Override
@@ -158,23 +152,42 @@
             }
         });
         // The tab selected before the listener was added still needs the selected style.
-        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
-        if (selectedTab != null && selectedTab.getCustomView() != null) {
-            TextView selectedTitle = ((TextView) selectedTab.getCustomView());
-            selectedTitle.setTextSize(15);
-            selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTabTitleStyle(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), true);
 
 
 }
 
+
+    /**
+     * Styles the title inside a tab's custom view: 15sp and bold when selected, 14sp regular
+     * otherwise. A missing tab, custom view or title is left alone.
+     */
+    private void applyTabTitleStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        TextView title = findTabTitle(tab == null ? null : tab.getCustomView());
+        if (title == null)
+            return;
+        title.setTextSize(selected ? 15 : 14);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Finds the title view of a tab view built by getTabView. findViewById also matches the
+     * view itself, so this works whether the title is the root or nested inside it.
+     */
+    @Nullable
+    private TextView findTabTitle(@Nullable View tabView) {
+        if (tabView == null)
+            return null;
+        return tabView.findViewById(R.id.coupon_cat_title);
+    }
 
     private View getTabView(int currentPosition, List<ShareListFragmentItem> fragments){
         // Inflated with the tab layout as parent to get its layout params, but not attached;
         // setCustomView attaches it later.
         View v = LayoutInflater.from(this).inflate(R.layout.share_list_tab_view,binding.tabLayout,false);
-        AppCompatTextView appCompatTextView=   v.findViewById(R.id.coupon_cat_title);
-        appCompatTextView.setText(fragments.get(currentPosition).getTitle());
+        // Uses the same lookup as the styling code, so the text and the style reach one view.
+        TextView title = findTabTitle(v);
+        title.setText(fragments.get(currentPosition).getTitle());
         return v;
     }
 
